The deck panel has no way to freeze the dealt cards. Once a player has committed their program, the cards should stay visible but no longer be draggable. Today every dealt card is always shown as movable, and only empty slots appear locked. Add an option to lock or unlock the dealt cards. A new round should start with the cards unlocked again.

Every real card reaches the screen through the two-argument addImage(index, card). That overload always forwards locked = false to the three-argument one. The three-argument overload already takes a locked flag and hands it to the PCImage constructor, the same flag the Locked.png placeholders get as true. So the image class can already draw a card that cannot be dragged. The panel just gives callers no way to ask for it for real cards. The result is that a player can still rearrange cards after their program is fixed. The only workaround today is to clear the robot with setRobot(null), but that replaces every card with the placeholder image.

The smallest fix is a panel-level flag, _cardsLocked, which the two-argument addImage forwards instead of the hard-coded false. Two public methods expose it: setCardsLocked(boolean) and areCardsLocked(). The setter skips the rebuild when the value does not change. Otherwise it calls redraw(), so the new state shows at once and I don't have to reach into the PCImage instances held in _images. Rebuilding is also how the panel already reacts to the notifications it handles, so it fits the existing design.

I considered adding a locked parameter to setRobot instead. I rejected it because the main window already calls setRobot(game), and locking is a separate moment in the round from assigning the robot. A plain setter keeps that call working unchanged.

The lock should not carry over into the next round, or fresh cards would arrive frozen. In update, once the argument has passed the existing NewRound/All filter, a "NewRound" notification clears _cardsLocked before redraw(). An "All" notification keeps the current lock, since it probably just refreshes the same state. Other arguments still return early, as they do now. Empty slots are not affected: they go through the four-argument overload with an explicit true and stay locked whatever the flag says. With no robot, every slot is a placeholder, so the flag has no visible effect.

An example: a robot with dealt cards and the flag at its default false. Each card becomes new PCImage(card.getImagePath(), card, false), exactly as today. After setCardsLocked(true), the redraw builds the same images at the same grid positions, but with true as the last argument. Calling setCardsLocked(true) again does nothing. A "NewRound" notification then rebuilds the panel with false for every card.

A test should pin down these behaviours:
- the default is unlocked;
- setCardsLocked(true) makes areCardsLocked() return true;
- an update with "All" keeps the lock;
- an update with "NewRound" clears it;
- an update with some other string, or null, leaves the flag unchanged.

@@ -40,6 +40,10 @@
      */
     private Dimension                  _spacerDimH   = new Dimension(1, 20);
     private Dimension                  _spacerDimV   = new Dimension(10, 1);
+    /**
+     * When set, dealt cards keep their own image but are drawn locked, so they can't be dragged.
+     */
+    private boolean                    _cardsLocked  = false;
 
     public DeckPanel() {
         super();
@@ -66,11 +70,30 @@
         redraw();
     }
 
+    /**
+     * Locks or unlocks every dealt card. Locked cards stay visible but can no longer be dragged.
+     * The deck is redrawn at once; a "NewRound" notification unlocks the cards again.
+     */
+    public void setCardsLocked(boolean locked) {
+        if(_cardsLocked == locked) return;
+
+        _cardsLocked = locked;
+        redraw();
+    }
+
+    public boolean areCardsLocked() {
+        return _cardsLocked;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Any other argument, including a non-string or null, leaves the deck as it is.
         if(arg == null || ! (arg instanceof String) ||
                 !(arg.equals("NewRound") || arg.equals("All"))) return;
+
+        // A new round deals fresh cards, so a lock from the previous round is lifted.
+        if(arg.equals("NewRound"))
+            _cardsLocked = false;
 
         redraw();
     }
@@ -143,7 +166,7 @@
     private void addImage(int index, ProgrammingCard card) {
         assert card != null;
 
-        addImage(index, card, false);
+        addImage(index, card, _cardsLocked);
     }
 
     private void addImage(int index, ProgrammingCard card, boolean locked) {
